The second-level department list gets out of step with its own selection. Calling setSelectedPosition, setFirstDepart or setDeparts changes nothing on screen until something else forces a redraw. After the list is replaced, the old row number stays selected. That row can then point at a different department, or at no row at all.

The adapter should keep the highlight on the department the user picked, and redraw itself when the visible state changes. Callers should also be able to ask which department is currently selected, so screens stop tracking the index themselves.

Today the adapter keeps three pieces of state: the list `departs`, the index `selectedPosition`, and a `firstDepart`. The three setters only assign fields. The header comment says this outright: none of them redraws the list, and a change shows only when rows are bound again. In `getView` the highlight is a plain comparison, `position == this.selectedPosition`. So the highlight is tied to a row number, not to a department.

That is the root of the trouble. `setDeparts` swaps the list reference and leaves `selectedPosition` alone. Suppose the list is [A, B, C] with position 2 selected, and the screen loads a shorter list [A, B]. Under the present lines the index stays 2, no row matches, and nothing is highlighted. The adapter still reports nothing to callers, because there is no getter at all. Now take [A, B, C] with B selected at position 1, refreshed as [B, X]. Position 1 is now X, so the wrong department lights up. A switch to another first-level department does the same thing: the new second-level list inherits an index that meant something only in the old one.

The missing redraw makes this worse. A caller that forgets `notifyDataSetChanged` after a setter sees a stale list and a stale highlight until the user scrolls. DepartmentActivity builds the adapter from its `secondDeparts` list and the activity context. It probably calls the setters and then notifies, but nothing in the adapter enforces that.

One option is to leave the adapter passive and document that callers must reset the selection and notify. That keeps the adapter simple, but it pushes the same bookkeeping into every screen, and the index-versus-department mismatch stays. Another option is to store the selected `DepartSecond` object instead of an index. That breaks `setSelectedPosition`, which callers rely on by name, and it still fails when a refresh returns fresh objects for the same departments.

I keep the index as the stored form, because `getView` and `setSelectedPosition` already speak in positions. I only make the setters keep it honest. `setSelectedPosition` first checks the value against the current list through a small `isValidPosition` helper, and turns anything outside 0 to size minus one into -1. If the result equals the current selection it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides.

`setDeparts` reads the selected department from the old list before replacing the reference. It looks up that department's `getSubKs_Name()` in the new list, selects the matching row or -1, and then notifies. I match on the name because it is the only field of `DepartSecond` the adapter already uses, and a refresh from the server probably creates new objects. I hold the name as an Object and compare with `equals`, so the code does not depend on the getter's declared type. A null name, or no selection, skips the search and gives -1.

`setFirstDepart` clears the selection when the reference changes. `firstDepart` is never drawn, so it redraws only when there was a highlight to remove. The order of calls does not matter. If a caller sets the first department and then the list, the selection is already -1 and nothing is restored. If the list is set first, a name match may be restored and is then cleared when the first department changes. Either way, switching first-level departments ends with no highlight.

Two read methods make the state visible. `getSelectedPosition` returns the index or -1. `getSelectedDepart` returns the department at that index, or null when the index is not valid for the current list. `getSelectedDepart` goes through `isValidPosition` too, so a list shrunk behind the adapter's back cannot cause an index error there.

Now the earlier examples again. With [A, B, C], position 2, and the new list [A, B], the new code finds no C, sets -1, and redraws. `getSelectedDepart` then returns null. With B selected at position 1 and the new list [B, X], the name B is found at 0, and the highlight follows it to row 0. Passing 5 to `setSelectedPosition` on a three-row list now stores -1 instead of 5.

Callers will notice a few changes, and the header and field comments must be rewritten to say so. Every setter may now trigger a redraw. Out-of-range positions are stored as -1. The selection moves or clears when the list or the first department changes. The old comment's claim that nothing redraws becomes false, so I rewrite it to describe the new behaviour. The field comment gains the cases that reset the index to -1.

A caller that still calls `notifyDataSetChanged` after a setter does one extra redraw, which is harmless. One limit remains. Calling `setSelectedPosition` with the current value does not redraw. That case was never a visible change, so I accept it. The null rule for `departs` in `getCount` is untouched. The helpers assume a non-null list, the same as `getCount` does.

Tests should pin down the following. A valid position is kept, and an out-of-range one becomes -1. A replaced list keeps the selection on a department with the same name at its new index, and clears it when that name is gone. A different `firstDepart` reference clears the selection, and the same reference leaves it alone. `getSelectedDepart` returns null whenever `getSelectedPosition` is -1.

@@ -1,8 +1,8 @@
 /*
  * Binds second-level departments to list rows and highlights the row at selectedPosition. Callers
- * change state through setSelectedPosition, setFirstDepart and setDeparts. None of these redraws
- * the list by itself, so changes show only when rows are bound again. Both colors are read from
- * resources once, in the constructor.
+ * change state through setSelectedPosition, setFirstDepart and setDeparts. Each of these redraws
+ * the list when what is shown changes, and keeps the highlight on a row that exists in the current
+ * list. Both colors are read from resources once, in the constructor.
  */
 package com.draneza.hospitalapp.adapter;
 
@@ -30,6 +30,8 @@
 	private int highlightColor;
 	/**
 	 * A value of -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
+	 * It is reset to -1 when a position outside the list is passed, when the first-level department
+	 * changes, or when a new list no longer holds the selected department.
 	 */
 	private int selectedPosition = -1;
 	private DepartFirst firstDepart = new DepartFirst();
@@ -42,19 +44,52 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition){
-		this.selectedPosition = selectedPosition;
+		int position = isValidPosition(selectedPosition) ? selectedPosition : -1;
+		if(position == this.selectedPosition){
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition(){
+		return this.selectedPosition;
+	}
+	
+	/**
+	 * Returns the department of the highlighted row, or null when no row is highlighted.
+	 */
+	public DepartSecond getSelectedDepart(){
+		return isValidPosition(this.selectedPosition) ? this.departs.get(this.selectedPosition) : null;
 	}
 	
 	public void setFirstDepart(DepartFirst firstDepart){
+		// A different first-level department brings its own second-level list, so the old row
+		// index no longer points at the same department.
+		boolean changed = this.firstDepart != firstDepart;
 		this.firstDepart = firstDepart;
+		if(changed && this.selectedPosition != -1){
+			this.selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * Only replaces the list reference; getCount and getView read the new list the next time rows
-	 * are bound.
+	 * Replaces the list and redraws it. The highlight stays on the department with the same name
+	 * if the new list still holds one, otherwise it is cleared.
 	 */
 	public void setDeparts(List<DepartSecond> depart){
+		Object selectedName = null;
+		DepartSecond selected = getSelectedDepart();
+		if(selected != null){
+			selectedName = selected.getSubKs_Name();
+		}
 		this.departs = depart;
+		this.selectedPosition = findPositionByName(selectedName);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,5 +133,21 @@
 		}
 		return convertView;
 	}
+	
+	private int findPositionByName(Object name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < this.departs.size(); i++){
+			if(name.equals(this.departs.get(i).getSubKs_Name())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < this.departs.size();
+	}
 
 }
